The search screen never lets go of the last search. The query and its matches are kept in static fields, and every screen that opens search passes an empty text. So each later visit refills the field with the old text and shows the old result groups. The only way to get a clean screen today is to type over the text and run a new search. Users want a menu action that clears the text, the results and the expanded group while keeping the screen open. It must do nothing while a search is running.

The screen keeps the TagQuery in the static `query` so that a search survives orientation change. That field is never reset. In onCreate, if the text from the extras or saved state is empty and `query` is not null, `searchString` takes `query.text`. Every known caller launches with an empty text: the film editors and the menu helper pass false and "", and the open router passes true and "". So once the user has searched for "matrix", every later visit shows "matrix" in the field. The adapter, which reads `ASearch.query.matches`, also shows the old folders again. That works for rotation, but for a fresh visit it is stale state the user cannot get rid of.

The options menu currently has one item, the close item added through `ActionResources.getProvider().addMenuItem`. onOptionsItemSelected matches items by their title string. Both the title item and the close item finish with RESULT_OK and no data. There is nothing that resets the search, so the fitting place for the new action is a third menu item handled in the same label-matching way.

I add a private static final label and a `clearSearch` method. The label lives next to the other statics, so onCreateOptionsMenu and onOptionsItemSelected use the same string. The file already passes a plain literal to ProgressHelper ("Searching"), so a literal label matches the file's style. The icon is the platform's `android.R.drawable.ic_menu_delete`, in the same way close uses `ic_menu_close_clear_cancel`. The clear branch does not call finish. The screen stays open, and I update the comment in onOptionsItemSelected to say so.

`clearSearch` drops any pending `searchRunnable` from the handler and collapses the expanded group if there is one. It sets `selectedGroup` to -1, so onResume has nothing to re-expand. It nulls `query` and `scannedPath`, empties `searchString` and the field, disables the Go button, reattaches the adapter through initAdapter and puts focus back in the field. Reattaching is what SearchCheckListener already does to refresh the list, so I follow that path. A first-ever launch runs initAdapter and then onResume's `adapter.getGroupCount()` with `query` still null. So the adapter probably already reports no groups for a null query, and clearing back to null puts it in a state it already handles. I disable the button directly, because it starts disabled for empty text in onCreate and I do not want to depend on what the text watcher does.

The main edge case is a running search. SearchStartRunnable builds the query and starts a SearchTask. The task calls `owner.showProgress()` first and `ASearch.dismissProgress()` when done, and it passes `ASearch.query` into the scan. Nulling the query mid-scan could break the task when it finishes and reads the query again. So `clearSearch` returns at once while the static `progress` is non-null. Non-null is exactly the window between showProgress and dismissProgress. I considered cancelling the scan instead, since `isCancelled` answers true once the helper is gone. But that turns "clear" into "abort", which is a different action, and the progress dialog already offers its own cancel. It is also likely modal, so the menu is rarely reachable during a scan anyway.

I also considered greying the item out through onPrepareOptionsMenu when there is nothing to clear. With the action bar feature requested, that callback only reruns on invalidation, and the end of the search task does not trigger one. The item would go stale. The guard inside the method is simpler and always correct. Clearing an already empty screen is harmless: it sets null to null and "" to "".

The checkbox is left alone. `currentFilmChecked` is a user preference about scope rather than a result, and keeping it matches how the box already survives between searches. onSaveInstanceState needs no change: after a clear it saves "" and -1. On re-creation onCreate then finds an empty text and a null query, so the field stays empty.

Here is an example. The user searched "matrix" earlier, and the query has three matching folders. A later launch with "" currently shows "matrix", three groups and an enabled Go button. Pressing back and opening the screen again shows the same thing. With the new action, choosing "Clear results" leaves an empty field, no groups and a disabled Go button. The next launch with "" keeps `searchString` as "" because `query` is null, so the screen opens clean. In a second example, group 2 is expanded and the screen is rotated. `sel_group` is saved as 2 and onResume re-expands it. After a clear followed by a rotation, `sel_group` is saved as -1 and nothing is expanded.

Apart from the new method, the changes are the static label, the menu creation, the item handler and the comments that describe state lifetime. The header comment and the comment on `query` now say that the query and its text carry over to later launches until they are cleared, because that is the behaviour the new action exists for. Returning a result, scan progress handling and single-group expansion are untouched.

A test should pin down several things. After a completed search, clearing leaves `ASearch.query` null, the field empty, the Go button disabled and the group count zero. A fresh launch with an empty text then shows an empty field. While the progress helper exists, clearing changes nothing: query, text and results stay as they were. Choosing the clear item does not finish the activity and sets no result.

@@ -5,7 +5,8 @@
  * a pick returns the folder name, a clip index and a post-action to the caller. The query,
  * progress helper, scanned path and checkbox state are static, so they outlive an instance across
  * orientation change. Scan progress reaches onScanProgress, which reposts searchRunnable on the
- * handler, and selectedGroup keeps at most one group expanded.
+ * handler, and selectedGroup keeps at most one group expanded. Because the query also outlives
+ * the screen, later launches show the last search until the clear menu item drops it.
  */
 package com.dorlanix.vfs.film_ui;
 
@@ -83,12 +84,18 @@
 	 * static media file filter
 	 */
 	static TagQuery query = null; // static since it survives orientation change
-									// -- where search is resumed
+									// -- where search is resumed -- and later
+									// launches, until clearSearch resets it
 
 	/*
 	 * progress dialog etc
 	 */
 	private static ProgressHelper progress = null;
+
+	/*
+	 * title of the menu item that forgets the last search
+	 */
+	private static final String CLEAR_LABEL = "Clear results";
 
 	/*
 	 * methods
@@ -146,6 +153,28 @@
 			this.adapter = new SearchResultsAdapter(this, this);
 		}
 		setListAdapter(this.adapter);
+	}
+
+	/**
+	 * Forgets the last search: empties the field, drops the static query and its results and
+	 * forgets the expanded group, so later launches open clean. Does nothing while a search is
+	 * running, since the search task still works on the query.
+	 */
+	final void clearSearch() {
+		if (progress != null)
+			return;
+		handler.removeCallbacks(searchRunnable);
+		if (selectedGroup != -1) {
+			listView.collapseGroup(selectedGroup);
+			selectedGroup = -1;
+		}
+		query = null;
+		scannedPath = null;
+		searchString = "";
+		searchInput.setText(searchString);
+		searchButton.setEnabled(false);
+		initAdapter();
+		searchInput.requestFocus();
 	}
 
 	public final void showProgress() {
@@ -292,6 +321,7 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		ActionResources.getProvider().addMenuItem(menu, CLEAR_LABEL, android.R.drawable.ic_menu_delete );
 		ActionResources.getProvider().addMenuItem(menu, getString(R.string.button_close), android.R.drawable.ic_menu_close_clear_cancel );
 		return true;
 	}
@@ -324,10 +354,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		String label = item.getTitle().toString();
-		// Both the title item and the close item finish with RESULT_OK and no data.
+		// Both the title item and the close item finish with RESULT_OK and no data; the clear
+		// item keeps the screen open.
 		if (label.equals(getTitle())) {
 			setResult(Activity.RESULT_OK);
 			finish();
+		} else if (label.equals(CLEAR_LABEL)) {
+			clearSearch();
 		} else if (label.equals(getString(R.string.button_close))) {
 	    	setResult(Activity.RESULT_OK);
 			finish();
